The picked participants screen gives no trace of what it does. If a checked staff member has no record in the local database, their row is simply absent. If a removal does not take effect in the pick manager, the row disappears anyway. Nothing says whether the screen was confirmed or canceled, or with how many picks.

Please make these situations diagnosable from the device log: what was loaded and what could not be resolved, whether each removal took hold, and how the screen was left. Names and phone numbers must stay out of the log, and visible behaviour must not change.

The screen is a thin view over a shared singleton, and the interesting failures are disagreements between the two. The loading code copies the checked staff ids out of PickManager, asks OrganizationTask to resolve them from the local database, and fetches the checked phone contacts separately. Rows are then built from whatever staff objects come back. If the lookup returns fewer objects than there were ids, the difference vanishes without a word, and whoever looks into it has only a list that seems too short.

The removal path has a similar blind spot. The comment there says PickManager is updated before the title count is read and that only then is the row dropped. That is the intended order, but the row is dropped unconditionally. If PickManager ignores the uncheck for some reason, the row still goes away, and it probably comes back when the list is next rebuilt. From the outside that looks like a flickering list, and nothing records that the pick was still there.

The exits are the third gap. One path sets RESULT_CANCELED and the other RESULT_OK, and both finish. The comment above the cancel path notes that removals are already written into PickManager, so a canceled screen can still have changed the selection. Knowing the result together with the number of picks at that moment is what makes a later question about the selection answerable.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The tag is a constant of 21 characters, which stays under the 23-character limit that older Android versions apply to tags in some calls. Ordinary events go out at debug or info level, and only real disagreements are warnings, so a filter on warnings shows just the suspicious cases.

For loading, I take the measurements straight after the two lookups, while the ids, the staff objects and the phone contacts are all at hand. Suppose the checked ids are u1, u2 and u3, the database knows only u1 and u3, there is one phone contact, and PickManager counts four picks. Today that gives three rows and no log output. With the new lines the same three rows appear, plus a warning reading "Loading 3 rows (2 staff of 3 checked ids, 1 phone contacts), picked count 4" and a second one ending in "[u2]". When rows and picks agree, the summary is a debug line instead.

Comparing the row total with the picked count assumes that getCheckedContactsAndPhones covers both staff and phone contacts. Its name and its use for the title count suggest so, but it is worth checking against PickManager before relying on that warning. The warning about unresolved ids does not depend on this assumption. The search for missing ids runs only when fewer staff came back than were asked for, because removing entries from a list one at a time is wasteful for a large selection that resolved completely.

For removal, I read the picked count at the top of the handler, before anything is unchecked, and compare it with the count after the row is gone. Going from 4 to 3 produces a debug line with both numbers. Staying at 4 produces a warning that the row was removed but the picked count did not drop. At present both cases look identical in the log, and only the title count differs. I considered keeping the row when the count does not drop, but that would change what the user sees, and the point here is to make the situation visible in the log first.

Privacy decides what goes into the messages. A PhoneContact is by nature a person's number, so for removals I log only the kind of entry, staff or phone contact, and never the entry itself. The unresolved staff ids are the one identifier I do print, because without them the warning could not be acted on. They are keys into the organization data rather than names. I leave the objects themselves out of every message, since their string form may contain personal details.

Leaving the screen can be requested more than once, for example by a quick second tap on confirm, or if the back click handling in the superclass ends up in the back press path. The message is therefore written only while the activity is not yet finishing. That matches what the caller gets, because the result in place at the first finish call is the one delivered. The log call has to stand before finish in both paths, otherwise the check would suppress every message.

A test should pin down the distinctions rather than the exact wording: a warning naming the id when one of several staff does not resolve, no warning when everything does, a warning when the picked count is unchanged after a removal, and one exit message per visit. It should also confirm that rows, result codes and the order of PickManager updates are as before, because the new code only reads counts and lists and works on its own copy of the ids when it narrows them down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 public class PickedParticipantListActivity extends BaseActivity
         implements PickedParticipantListAdapter.OnRemoveParticipantButtonClickListener,
         View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
+    /**
+     * Log tag of this screen. Messages carry counts and staff ids only, never names or phone
+     * numbers.
+     */
+    private static final String TAG = "PickedParticipantList";
     /**
      * Receives remove clicks back through onRemoveParticipantButtonClick; its rows are replaced
      * wholesale by loadConferenceParticipants.
@@ -79,6 +85,7 @@
 
     @Override
     public void onRemoveParticipantButtonClick(PickedParticipantListAdapter.ParticipantWrapper participantWrapper) {
+        int countBefore = PickManager.getInstance().getCheckedContactsAndPhones().size();
         // Anything that is not a StaffInfo is cast to PhoneContact, so the adapter may only hold
         // these two value types.
         if (participantWrapper.value instanceof StaffInfo) {
@@ -92,6 +99,45 @@
         // excludes the removed participant; only then is the row dropped from the adapter.
         updateActionBar();
         adapter.removePickedParticipant(participantWrapper);
+        logRemoval(participantWrapper, countBefore);
+    }
+
+    /**
+     * The row is dropped whether or not PickManager accepted the uncheck, so a count that does
+     * not go down is reported as a warning.
+     */
+    private void logRemoval(PickedParticipantListAdapter.ParticipantWrapper participantWrapper, int countBefore) {
+        String kind = participantWrapper.value instanceof StaffInfo ? "staff" : "phone contact";
+        int countAfter = PickManager.getInstance().getCheckedContactsAndPhones().size();
+        if (countAfter < countBefore) {
+            Log.d(TAG, "Removed " + kind + ", picked count " + countBefore + " -> " + countAfter);
+        } else {
+            Log.w(TAG, "Removed " + kind + " row but picked count did not drop, "
+                    + countBefore + " -> " + countAfter);
+        }
+    }
+
+    /**
+     * Compares the rows about to be shown with the picked count used for the title, and names the
+     * checked staff ids that the local database could not resolve.
+     */
+    private void logLoadedParticipants(List<String> ids, List<StaffInfo> staffs, List<PhoneContact> phoneContacts) {
+        int rows = staffs.size() + phoneContacts.size();
+        int count = PickManager.getInstance().getCheckedContactsAndPhones().size();
+        String summary = "Loading " + rows + " rows (" + staffs.size() + " staff of " + ids.size()
+                + " checked ids, " + phoneContacts.size() + " phone contacts), picked count " + count;
+        if (rows == count) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        if (staffs.size() < ids.size()) {
+            List<String> unresolvedIds = new ArrayList<>(ids);
+            for (StaffInfo staff : staffs) {
+                unresolvedIds.remove(staff.getId());
+            }
+            Log.w(TAG, "Checked staff ids missing from the local database: " + unresolvedIds);
+        }
     }
 
     /**
@@ -105,6 +151,7 @@
         List<String> ids = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
         List<StaffInfo> staffs = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(ids);
         List<PhoneContact> phoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
+        logLoadedParticipants(ids, staffs, phoneContacts);
         for (StaffInfo staff : staffs) {
             PickedParticipantListAdapter.ParticipantWrapper participant = new PickedParticipantListAdapter.ParticipantWrapper();
             participant.value = staff;
@@ -153,13 +200,26 @@
      */
     private void setPhoneContactResult() {
         setResult(Activity.RESULT_CANCELED);
+        logLeaving("RESULT_CANCELED");
         finish();
+    }
+
+    /**
+     * Must be called before finish(): only the first request to leave decides the result, so
+     * later ones are not logged.
+     */
+    private void logLeaving(String result) {
+        if (!isFinishing()) {
+            Log.i(TAG, "Leaving with " + result + ", picked count "
+                    + PickManager.getInstance().getCheckedContactsAndPhones().size());
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Any click on the confirm text reports RESULT_OK and closes the screen.
         setResult(Activity.RESULT_OK);
+        logLeaving("RESULT_OK");
         finish();
     }
 
